The alert table handler loses track of its root when the AlertTable element is empty, for example `<AlertTable/>` or `<AlertTable></AlertTable>`. The handler records the root tag in the same slot it uses for the tag that opened a child handler. The root's end tag is then taken as the end of a child, and the "root found" state is never cleared. Any later AlertTable is treated as an unknown child and skipped, so its alerts are lost.

The same mix-up makes the handler claim end tags it never accepted. This covers the end tag of any element seen before the root, and a stray closing AlertTable when no table is open.

The handler should keep the root and its children apart. An empty table should open and close cleanly, a following table should be parsed as a new root, and the handler should decline end tags it did not accept.

The handler keeps two pieces of state: `m_bRootFound`, which says whether an AlertTable element is open, and `m_currentTag`, which `onEndTag` compares against to decide when the active child handler has finished. In `onBeginTag`, once the active child declines a tag, `bReturn` is set to true and the next thing that happens is `m_currentTag = tagName`. That assignment is unconditional. It covers the root tag itself and, as the existing comment admits, even tags that are rejected before the root is found.

In `onEndTag`, the check `tagName.equals(m_currentTag)` comes before the check for "AlertTable". If it matches, the handler clears `m_currentTag`, calls `childDocumentEnd()`, drops `m_currentHandler` and returns true. It never reaches the branch that clears `m_bRootFound`.

Take an empty table, `<AlertTable></AlertTable>`, under the present lines. The begin tag sets `m_currentTag` to "AlertTable" and `m_bRootFound` to true, and returns true. No child is opened, so nothing overwrites `m_currentTag`. The end tag matches `m_currentTag`, so the "child" branch runs. `m_currentTag` becomes null, `childDocumentEnd()` runs with no child handler, and the method returns true. `m_bRootFound` stays true.

If a second `<AlertTable><Alerts>…</Alerts></AlertTable>` follows, the handler thinks it is still below the root. The new AlertTable gets a skip-tag handler, and the Alerts inside it are swallowed by that skip handler instead of reaching an AlertsHandler. The map passed to the constructor never receives those alerts.

A non-empty table happens to work today, and only by accident. Opening a child overwrites `m_currentTag` with the child's name, and closing it sets `m_currentTag` back to null. By the time `</AlertTable>` arrives, the equality test fails and the AlertTable branch clears the flag. So the bug only shows when the root closes with no child opened since it began.

The second symptom comes from the same assignment. For input `<Alerts/>` with no root, `onBeginTag` stores "Alerts" in `m_currentTag` and returns false. `onEndTag("Alerts")` then matches `m_currentTag` and returns true. The handler claims an end tag whose begin tag it refused, and it calls `childDocumentEnd()` for a child that was never created. A stray `</AlertTable>` with no table open also returns true, because the AlertTable branch does not look at `m_bRootFound`. The program already parses a bare `<Alerts/>` through this handler. That input must still leave the alert map empty, and it will, because no AlertsHandler is created in either version.

The cause is that `m_currentTag` means two things at once. The fix I want is to give it one meaning: the name of the tag that opened the current child handler, or null when no child is open. That means assigning it only inside the `m_bRootFound` branch, just before a child handler is created. It is never assigned for the root or for rejected tags.

The assignment has to come before the `createSkipTagHandler()` call, because that method builds its `SkipTagHandler` from `m_currentTag`. I will say so in that method's comment so nobody moves the assignment below it later. When the root itself begins, I also set `m_currentTag` to null. That way a new table always starts with no child recorded, even after a malformed earlier document.

The other option the code suggests is to reorder `onEndTag`, testing for "AlertTable" before the child-end match. That would hide the empty-table case. It would also break a legitimate child: an element named AlertTable nested below the root gets a skip handler today, and its own end tag must still close that child. Reordering would instead end the root early. It would also do nothing about rejected tags leaking into `m_currentTag`. Fixing what `m_currentTag` holds is the change that addresses the cause.

In `onEndTag` the AlertTable branch should also require `m_bRootFound`. A closing AlertTable is then claimed only when a table is actually open, and stray end tags fall through to `bReturn = false`. The child-end branch needs no change in logic. Since `m_currentTag` is null whenever no child is open, `tagName.equals(m_currentTag)` is false in all those cases, and `childDocumentEnd()` is reached only for a real child.

With the new lines, the empty table goes like this. The begin tag sets `m_bRootFound` true, leaves `m_currentTag` null and returns true. The end tag does not match null, passes the `m_bRootFound && tagName.equals("AlertTable")` test, clears the flag and returns true. A following `<AlertTable><Alerts>…</Alerts></AlertTable>` is then taken as a new root. "Alerts" is stored in `m_currentTag`, an AlertsHandler is created on the map, and its end clears the child as before.

For bare `<Alerts/>`, the begin tag returns false and `m_currentTag` stays null. The end tag fails both tests and returns false, where it returned true before. A caller of `onEndTag` can notice this change, as it can the false now returned for a stray `</AlertTable>`. The handler is reporting that it did not handle those tags, which matches what `onBeginTag` already reported for the same elements.

Behaviour below an open root does not change. Every child tag still gets a handler, Alerts is still matched case-sensitively, and the child is still ended through `childDocumentEnd()` before it is dropped. The existing comments that describe `m_currentTag` as keeping rejected names, and the javadoc for the two tag methods, become false under the new lines. I will rewrite them to describe the narrower meaning.

A test should pin down three things. First, an empty AlertTable followed by a populated one fills the map from the second table. Second, `<AlertTable/>` alone leaves the handler ready for a new root. Third, `onEndTag` returns false both for the end of a tag rejected before the root and for a closing AlertTable when no table is open.

@@ -13,7 +13,9 @@
  */
 	protected boolean m_bRootFound = false;
 	
-/** Stores the current tag that is being process
+/** Stores the tag that opened the current child handler, or null when
+ * no child handler is open. The AlertTable root and tags rejected before
+ * the root are never kept here.
  */
 	protected String m_currentTag;
 
@@ -39,7 +41,8 @@
 /**
  * onBeginTag handler for the current tag. The AlertTable tag marks the root.
  * Below the root an Alerts tag gets an alerts handler and any other tag
- * gets a skip tag handler.
+ * gets a skip tag handler. Only a tag that opens a child handler is kept
+ * in m_currentTag, so that its end tag can close that child.
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would be called by the XMLHandler.doStartElement()
@@ -57,13 +60,14 @@
 		if(!bReturn)
 		{
 			bReturn = true;
-			m_currentTag = tagName;
-			// Before the root is found, only AlertTable is accepted. Any other tag returns false,
-			// though its name is still kept in m_currentTag.
+			// Before the root is found, only AlertTable is accepted. Any other tag returns false
+			// and is not kept in m_currentTag, so its end tag is not taken for the end of a child.
 			if(m_bRootFound)
 				{
 					// Below the root every tag gets a child handler, so true is returned. The
-					// Alerts name is matched case-sensitively.
+					// tag is kept before the handler is made, since the skip tag handler is built
+					// from m_currentTag. The Alerts name is matched case-sensitively.
+					m_currentTag = tagName;
 					if(tagName.equals("Alerts"))
 						{
 							createAlertsHandler(m_alertMap);
@@ -77,7 +81,9 @@
 				{
 					if (tagName.equals("AlertTable"))
 						{
+							// The root opens no child, so no tag is kept for it.
 							m_bRootFound = true;
+							m_currentTag = null;
 						}
 					else
 						{
@@ -89,8 +95,10 @@
 	}
 /**
  * onEndTag handler for the current tag. The child handler gets the tag first.
- * If it's the AlertTable tag, then set m_bRootFound = false because we are
- * done with the alerts table
+ * If it's the tag that opened the child, the child is ended and cleared.
+ * If it's the AlertTable tag while a table is open, then set
+ * m_bRootFound = false because we are done with the alerts table. Any other
+ * end tag, including one whose begin tag was rejected, returns false.
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would be called by the XMLHandler.doStartElement()
@@ -105,7 +113,8 @@
 			bReturn = true;
 
 			// The end of the tag that opened the child lets the child finish with
-			// childDocumentEnd. Only after that is the child cleared.
+			// childDocumentEnd. Only after that is the child cleared. m_currentTag is null
+			// while no child is open, so the root's own end tag never lands here.
 			if(tagName.equals(m_currentTag))
 			{
 				m_currentTag = null;
@@ -114,9 +123,10 @@
 			}	
 			else
 			{
-				if(tagName.equals("AlertTable"))
+				if(m_bRootFound && tagName.equals("AlertTable"))
 				{
-					// With the flag cleared, a later AlertTable tag is taken as a new root.
+					// With the flag cleared, a later AlertTable tag is taken as a new root,
+					// even when this table held no children.
 					m_bRootFound = false;
 				}
 				else
@@ -139,6 +149,7 @@
 	}
 /**
  * createSkipTagHandler sets the current handler to be a SkipTagHandler
+ * for the tag kept in m_currentTag, which must be set before this is called
  */
 
 	protected void createSkipTagHandler()
